When several boosters unlock at the same level, only the first one still unrewarded gets its unlock dialog. The others are never offered, because the check requires the exact level. Every booster unlocking at the level should be offered in turn before the shooter loads.

Outside daily challenges, onBoardReady walks BoosterType.values() and stops at the first type whose unlockedLevel equals context.board.levelNumber and for which UserStore has no init reward. It shows that type's BoosterUnlockDialog and gives `load` to a BoosterFlyTask as the continuation. Every later type that matches the same level is skipped. The test is exact equality with the level number, so skipped types are never offered on later levels either. The comment states this first-only behaviour, but it means a second booster at that level is lost for good.

I want the dialogs chained. The continuation handed to BoosterFlyTask already gives a natural hook: instead of `load`, the fly task gets a Runnable that looks for the next matching type after the one just shown. Only when no match is left does `load` run. A small private method, showBoosterUnlocks(from, load), does the scan from an index, so the search resumes where it stopped. I chose this over collecting the types into a list first because it keeps the same single pass and the same per-type check, and it needs no new imports. Resuming by index also matters. Once its fly task has run, the shown type probably has its init reward, but the index moves past it either way, so the chain does not rely on that.

For example, take level 10 and two unrewarded types that both have unlockedLevel 10. Today the first dialog shows, its fly task runs `load`, and the second type is never offered. With the new lines, the first dialog's fly task calls showBoosterUnlocks with the next index, the second dialog shows, and its fly task finally runs `load`. With exactly one matching type the flow is unchanged: one dialog, then `load`. With none, or in a daily challenge, `load` runs at once as it does now.

This probably relies on BoosterFlyTask calling its Runnable exactly once, as it already does with `load`. The variables used inside the anonymous Runnable are made final. The onBoardReady javadoc and the first-only comment need rewording. A test should give two types unlocking at the same level and check that both dialogs appear in order before refillShooter runs.

@@ -48,8 +48,9 @@
 	}
 
 	/**
-	 * The launcher is in its final place now: fixes the launch point, offers a booster unlocked
-	 * at this level (its icon flies to the booster panel), then loads the shooter.
+	 * The launcher is in its final place now: fixes the launch point, offers every booster unlocked
+	 * at this level, one dialog after another (each icon flies to the booster panel), then loads
+	 * the shooter.
 	 */
 	public void onBoardReady() {
 		LevelView lv = context.levelView;
@@ -71,22 +72,39 @@
 				loadShooter();
 			}
 		};
-		if (!context.board.levelData.isDailyChallenge()) {
-			for (BoosterType type : BoosterType.values()) {
-				// Only the first type that unlocks at exactly this level and has not yet been
-				// rewarded gets a dialog. The return hands loading over to BoosterFlyTask, which
-				// receives load.
-				if (type.unlockedLevel == context.board.levelNumber && !UserStore.getInstance().hasInitReward(type)) {
-					BoosterUnlockDialog dialog = new BoosterUnlockDialog(type);
-					dialog.show2();
-					dialog.onClose = new BoosterFlyTask(context, type, load);
-					context.dialogLayer.addActor(dialog);
-					UiUtil.centerIn(dialog, context.dialogLayer);
-					return;
-				}
+		if (context.board.levelData.isDailyChallenge()) {
+			// Daily challenges offer no unlocks, so the shooter loads at once.
+			load.run();
+		} else {
+			showBoosterUnlocks(0, load);
+		}
+	}
+
+	/**
+	 * Offers, from index {@code from} of BoosterType.values() on, the next type that unlocks at
+	 * exactly this level and has not yet been rewarded. Its BoosterFlyTask continues the search
+	 * after that type; once no type is left, {@code load} runs.
+	 */
+	private void showBoosterUnlocks(final int from, final Runnable load) {
+		BoosterType[] types = BoosterType.values();
+		for (int i = from; i < types.length; i++) {
+			BoosterType type = types[i];
+			if (type.unlockedLevel == context.board.levelNumber && !UserStore.getInstance().hasInitReward(type)) {
+				final int next = i + 1;
+				BoosterUnlockDialog dialog = new BoosterUnlockDialog(type);
+				dialog.show2();
+				dialog.onClose = new BoosterFlyTask(context, type, new Runnable() {
+					@Override
+					public void run() {
+						showBoosterUnlocks(next, load);
+					}
+				});
+				context.dialogLayer.addActor(dialog);
+				UiUtil.centerIn(dialog, context.dialogLayer);
+				return;
 			}
 		}
-		// When no dialog is shown, the shooter loads at once.
+		// When no dialog remains, the shooter loads.
 		load.run();
 	}
 
